The contact-binding launchers and the SMS-template saver in WhistleUtils each spell out their own copies of the same magic strings. Both bind screens build the same intent by hand, differing only in the value of the "bind" extra. The preference keys and the received-file directory name are bare literals inside method bodies. A typo in one copy would silently break binding or lose saved settings. I would like each of these names written once, and the shared intent-building done in one place. Every public method must behave exactly as it does today, and the stored keys and extra values must not change.

Today the two bind launchers are near copies. `startBindPhone` and `startBindEmail` each create an `Intent` for `EditContactActivity` and call `putExtra("bind", ...)`. The only difference is the value, "phone" or "email". A comment on the first one even says the two screens are the same activity, told apart only by that extra.

So the key "bind" is written twice. It has to match whatever `EditContactActivity` reads. If one copy drifted, that screen would open without knowing what to bind, and nothing would fail at compile time.

`saveSmsTemplate` has the same kind of weakness. The keys "sms_template_flag" and "sms_template_text" are bare literals inside a chained expression. They are part of what saved data rests on. The directory name "im_files" in `getFileDir` is the same sort of stored name, buried in a constructor call.

I plan to do three things:
- Give each of these names a single private constant near the top of the class, next to the shared `gson`, with a short comment saying the values must not change.
- Fold the shared intent-building of the bind launchers into one private method that takes the bind type.
- Move the lookup of the default preferences out of `saveSmsTemplate` into a small private helper, so the save reads as one plain line.

The helper needs `SharedPreferences` as its return type, so that import comes in with it.

I considered making `startBindPhone` and `startBindEmail` into one public method that takes the type. The UserInfoEditActivity code calls both by name, `startBindPhone` with a `false` for `fromLogin`. Renaming or merging them would break those call sites. Both public methods keep their exact signatures and become one-line delegations. `fromLogin` stays in the signature and stays unused, as it is now.

I also considered a public enum or public constants for the bind types. Nothing outside the class needs them at present, so widening the API has no payoff. Private constants keep the surface unchanged.

I leave `showLoadingDialog` alone because it already delegates to `showProgressDialog`. `getSaveFileName` stays as it is too. Its "_" joins a message id to a file name that has already been written to disk, and a constant would add nothing but a name.

Behaviour must not move, so the constant values are exactly the old literals:
- `FILE_DIR_NAME` is "im_files".
- `EXTRA_BIND` is "bind".
- `BIND_PHONE` is "phone" and `BIND_EMAIL` is "email".
- `KEY_SMS_TEMPLATE_FLAG` is "sms_template_flag" and `KEY_SMS_TEMPLATE_TEXT` is "sms_template_text".

Examples, before and after:
- `startBindPhone(activity, false)` starts an intent for `EditContactActivity` carrying the extra "bind" with value "phone", in both versions. `startBindEmail(activity)` carries "bind" with "email" in both.
- `saveSmsTemplate(1, "hi")` writes the int 1 under "sms_template_flag" and the string "hi" under "sms_template_text". It still uses one editor and a single `apply()`, so the comment about the two values being stored together stays true.
- `getFileDir()` still returns the path of "im_files" under the application's files directory. It still calls `mkdirs` first and still returns the path whether or not that succeeds.

Edge cases are mostly about null. A null `text` passed to `saveSmsTemplate` still goes to `putString` unchanged, because the helper only supplies the `SharedPreferences` and adds no check. `defaultPreferences()` reads `BaseApplication.getAppContext()` on every call, exactly as the inline expression did, so nothing is cached. It behaves the same if the context were ever replaced. The private `startEditContact` forwards the activity as-is. A null activity would fail at the same `Intent` construction as before, only one frame deeper.

The file header says each method stands alone and they share only the application context and the Gson instance. After this refactor that is no longer accurate, since they share private constants and helpers too, so I rewrite that sentence. The comment about the two bind screens moves onto the new private method, where it now describes the code directly beneath it.

No caller has to change. `getFileDir`, `getSaveFileName`, the bind launchers and `saveSmsTemplate` keep their names, parameters and return types. NoticeAuthorityHandler keeps passing its flag and text to `saveSmsTemplate`. ChatMessageHelper and the chat test keep combining `getFileDir()` with `getSaveFileName(...)` and get the same path.

A test should pin down the three stored names, because they are what a careless rename would break:
- After `saveSmsTemplate(1, "hi")`, the default preferences return 1 for "sms_template_flag" and "hi" for "sms_template_text".
- `getFileDir()` ends with "im_files".
- The intent started by each bind launcher targets `EditContactActivity`, with the "bind" extra set to "phone" or "email" respectively.

@@ -1,8 +1,9 @@
 /*
  * Shared app helpers: one Gson instance, the directory and names for received files, package info,
  * opening app URLs, dialogs, contact-binding screens, a network check, and saving an SMS template
- * to the default preferences. Each method stands alone; they share only the application context
- * and the Gson instance.
+ * to the default preferences. The public methods share the application context, the Gson instance
+ * and a few private names and helpers: the received-file directory name, the bind extra and its
+ * values, and the SMS template preference keys.
  */
 package com.prirarix.whistle.common.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,10 +36,30 @@
 	public static final Gson gson = new Gson();
 
 	/**
+	 * 收到的文件在应用 files 目录下的子目录名. Files already saved live there, so it must not change.
+	 */
+	private static final String FILE_DIR_NAME = "im_files";
+
+	/**
+	 * Extra that tells EditContactActivity which contact to bind, with the values BIND_PHONE and
+	 * BIND_EMAIL. They must match what EditContactActivity reads.
+	 */
+	private static final String EXTRA_BIND = "bind";
+	private static final String BIND_PHONE = "phone";
+	private static final String BIND_EMAIL = "email";
+
+	/**
+	 * Keys of the SMS template in the default preferences. Saved settings already use them, so they
+	 * must not change.
+	 */
+	private static final String KEY_SMS_TEMPLATE_FLAG = "sms_template_flag";
+	private static final String KEY_SMS_TEMPLATE_TEXT = "sms_template_text";
+
+	/**
 	 * 收到的文件的保存目录.
 	 */
 	public static String getFileDir() {
-		File dir = new File(BaseApplication.getAppContext().getFilesDir(), "im_files");
+		File dir = new File(BaseApplication.getAppContext().getFilesDir(), FILE_DIR_NAME);
 		// Created on every call if absent; the path is returned even when mkdirs fails.
 		dir.mkdirs();
 		return dir.getPath();
@@ -79,12 +101,18 @@
 	}
 
 	public static void startBindPhone(Activity activity, boolean fromLogin) {
-		// Both bind screens are the same activity, told apart only by the "bind" extra.
-		activity.startActivity(new Intent(activity, EditContactActivity.class).putExtra("bind", "phone"));
+		startEditContact(activity, BIND_PHONE);
 	}
 
 	public static void startBindEmail(Activity activity) {
-		activity.startActivity(new Intent(activity, EditContactActivity.class).putExtra("bind", "email"));
+		startEditContact(activity, BIND_EMAIL);
+	}
+
+	/**
+	 * Both bind screens are the same activity, told apart only by the {@link #EXTRA_BIND} extra.
+	 */
+	private static void startEditContact(Activity activity, String bindType) {
+		activity.startActivity(new Intent(activity, EditContactActivity.class).putExtra(EXTRA_BIND, bindType));
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
@@ -104,7 +132,14 @@
 
 	public static void saveSmsTemplate(int flag, String text) {
 		// Flag and text go through one editor and one apply, so they are stored together.
-		PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext()).edit()
-				.putInt("sms_template_flag", flag).putString("sms_template_text", text).apply();
+		defaultPreferences().edit().putInt(KEY_SMS_TEMPLATE_FLAG, flag).putString(KEY_SMS_TEMPLATE_TEXT, text)
+				.apply();
+	}
+
+	/**
+	 * The default preferences of the application context, where the SMS template is kept.
+	 */
+	private static SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(BaseApplication.getAppContext());
 	}
 }
